Banner colors only work when they are written in a form that Color.parseColor accepts. Web content often uses the three-digit hex shorthand, such as #F80, or rgb(255, 136, 0), and a banner with either one silently loses that color because the color value comes back as null. Please make both opaque notations work for the background color and the text color. Strings that work today must give the same result, and anything still unrecognised, including an rgb channel above 255, must still give null. The color strings themselves must stay stored exactly as they were received.

getBackgroundColorValue and getTextColorValue both hand their raw string straight to parseToColorInt. The comment above them states the contract: the result is null when no color is set, and also when the string is not one that Color.parseColor accepts. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names. It has no three-digit form and no functional form, so #F80 and rgb(255, 136, 0) both end as null, although each is an unambiguous color.

The loss is silent, which makes it awkward for whoever writes the banner. The item binding reads both color values from the model when it lays out a banner, so a null probably means that the layout's default is used instead. If only one of the two colors is written in a web notation, the banner gets half of its intended color pair, and that can leave text that is hard to read against its background.

I want to translate the two web notations into the #RRGGBB form and then let parseToColorInt do what it already does. The alternative is to compute the color int here, shifting the channels together and adding the alpha byte. That would create a second route from string to int next to the existing one, and the two could drift apart. Rewriting string to string keeps one parser responsible for the final value, and it also keeps the return type of both getters as it is.

Another possibility is to normalise the strings in fromJson, where the color fields are read with optString. I decide against that because the header says that color strings stay raw and become ints only on request. Rewriting them on the way in would change what the model holds and therefore what is written back to JSON. It would also miss a BannerModel that is built directly through its constructor. Expanding inside the two getters covers every instance and leaves the stored text alone.

For the shorthand, each digit stands for a doubled digit. With the present lines, a backgroundColor of "#F80" goes to parseToColorInt unchanged and gives null. With the new lines it first becomes "#FF8800", and the getter returns 0xFFFF8800, which is -30720 as a signed Int. The pattern has to match the whole string and needs exactly three hex digits, so "#FF8800" does not match it and is passed on untouched.

For the functional form, "rgb(255, 136, 0)" also gives null today. The new code reads the channels 255, 136 and 0, writes each as two hex digits and gets "#ff8800", which yields the same Int as the shorthand. The padding to two digits matters here: the channel 0 must become "00", because otherwise the string would be one digit short. I allow spaces around the numbers and any letter case for the rgb keyword, since both are ordinary in web content and neither makes the meaning uncertain.

A channel may have up to three digits, so the pattern alone would let 300 through. Its hex form is "12c", which would produce a seven-digit string, so I check the range explicitly. Clamping to 255 would be possible, but the getters already answer null for a string that is not a color, and I would rather treat rgb(300, 0, 0) as a mistake than guess a nearby color. In that case the expansion returns the original string, and parseToColorInt rejects it as it does now.

I deliberately leave the translucent notations out. A four-digit hex color is ambiguous here: the web puts alpha last, while the eight-digit form of Color.parseColor puts it first. Whichever order I picked would surprise someone. Functional notation with an alpha value would need its own rounding rule, and the need at hand is for opaque colors. Both forms therefore keep giving null.

Strings that match neither pattern fall through to the original value, so names such as "red", the full hex forms and the empty string that optString returns for an absent color reach parseToColorInt exactly as before. One consequence is worth knowing: since equality covers the raw fields, a banner with "#F80" and one with "#FF8800" remain unequal even though they now show the same color. That fits the header's description of the model, and I see no reason to alter it.

The comment on the getters has to name the two extra notations, because its present wording would become false. Tests should pin "#F80", "#f80" and "rgb(255, 136, 0)" to 0xFFFF8800 for both getters, and "rgb(0, 0, 0)" to opaque black so that the padding is covered. They should also check that "rgb(256, 0, 0)", "#F808" and "" give null, that "#FF8800" and "#80FF8800" keep their values, and that toJson still returns "#F80" after a getter has been called. Because the final step relies on the Android Color class, these tests probably need a runtime that provides it.

@@ -2,7 +2,8 @@
  * Holds one banner's title, text, link, image and color strings as an immutable value; color
  * strings stay raw and become color ints only on request. toJson and fromJson convert it to and
  * from the JSON that the repository stores, while equals, hashCode and toString each cover the
- * same six fields.
+ * same six fields. The web notations #RGB and rgb(r, g, b) are expanded only while a color string
+ * is being turned into a color int, so the stored string never changes.
  */
 package app.banner
 
@@ -23,11 +24,11 @@
     fun getImageUrl() = imageUrl
 
     /**
-     * Returns null when no color is set and also when the string is not a color that
-     * Color.parseColor accepts.
+     * Returns null when no color is set and also when the string is neither a color that
+     * Color.parseColor accepts nor one of the web notations #RGB and rgb(r, g, b).
      */
-    fun getBackgroundColorValue() = backgroundColor?.parseToColorInt()
-    fun getTextColorValue() = textColor?.parseToColorInt()
+    fun getBackgroundColorValue() = backgroundColor?.expandWebColor()?.parseToColorInt()
+    fun getTextColorValue() = textColor?.expandWebColor()?.parseToColorInt()
 
     fun hasImage() = !imageUrl.isNullOrBlank()
 
@@ -73,6 +74,17 @@
                 "textColor=$textColor)"
 
     companion object {
+        private const val MAX_COLOR_CHANNEL = 255
+
+        /** One hex digit per channel, such as #F80. */
+        private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
+
+        /** Three decimal channels, such as rgb(255, 136, 0); their range is checked separately. */
+        private val RGB_COLOR = Regex(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Malformed JSON yields null, but a missing title or text makes getString throw
          * JSONException to the caller. Absent optional fields become empty strings, which hasImage
@@ -88,5 +100,33 @@
                 textColor = optString("textColor")
             )
         }
+
+        /**
+         * Rewrites a web notation as #RRGGBB. Any other string is returned unchanged, so that
+         * parseToColorInt alone decides whether it is a color.
+         */
+        private fun String.expandWebColor(): String =
+            expandShortHexColor() ?: expandRgbColor() ?: this
+
+        private fun String.expandShortHexColor(): String? =
+            SHORT_HEX_COLOR.matchEntire(this)
+                ?.groupValues
+                ?.drop(1)
+                ?.joinToString(separator = "", prefix = "#") { digit -> digit + digit }
+
+        /**
+         * Returns null when the string is not in rgb notation or a channel is above 255.
+         */
+        private fun String.expandRgbColor(): String? {
+            val channels = RGB_COLOR.matchEntire(this)
+                ?.groupValues
+                ?.drop(1)
+                ?.map { it.toInt() }
+                ?: return null
+            if (channels.any { it > MAX_COLOR_CHANNEL }) return null
+            return channels.joinToString(separator = "", prefix = "#") { channel ->
+                channel.toString(16).padStart(2, '0')
+            }
+        }
     }
 }
